The search result callback says the same things several times. Ending the refresh gesture and swapping the loading bar for the result list is written out separately for success and for failure. The success path also asks twice whether the page has rows, once for the pull mode and once for hasResults, and it tests the response for null after already using it. Please simplify this so that each decision is made once and the two outcomes cannot drift apart. What the user sees, the toasts, the page count and hasResults must all stay as they are.

Both callbacks do the same piece of view work: they call onRefreshComplete on resultList, make resultList visible and set loadingBar to GONE. In onError the three calls sit together. In onSuccess they are split, with the choice of pull mode and the page increment between them. Someone who changes how loading ends has to find both copies, and the split one is easy to miss.

The success path has a second repetition. It tests the size of mContent.getBeanArrayList() to choose between PULL_FROM_END and DISABLED, then fetches the same list again and tests it to set hasResults and perhaps show the toast. These are one question asked twice, and the two answers should never differ. The second test also allows for a null list, but the first calls size() on that list directly, so a null list fails before the second test is reached. The comment saying that a null list sets hasResults to false describes something that cannot happen.

The null test on respond has the same flaw. The first statement of onSuccess logs respond.toString(), so a null response throws there and never reaches the if. The condition is always true when it is evaluated, and all it contributes is one more level of nesting around the entire body. I can drop it without changing the outcome for any input: a null response still fails at the log line, before loading is cleared.

For the shared view work I want one small private method that ends the refresh and swaps the two views, called from both callbacks. Moving loading = false into it as well is tempting, since both paths do that too. But onSuccess clears the flag before it hides the keyboard and parses the response. If parsing threw, a flag cleared only in the shared method would stay true, whereas today it is already false by then. So I leave that assignment at the top of each callback and share only the three view calls.

In onSuccess the shared call goes right after the adapter receives its content, which is where onRefreshComplete runs today, so the refresh still ends before the mode changes. The visibility calls therefore come slightly earlier, ahead of setMode and the page increment. All of this happens within one callback, which probably runs on the main thread because it touches views directly, so nothing is drawn in between and the user sees the same final state.

Next I take the row test once into a local boolean and let a single if/else handle everything that depends on it. The test comes before page++ and the branch after it, because both neighbours matter. A null list still throws before page is advanced, as it does now. On an empty page, page has already advanced by the time the toast text is fetched through getResources(), also as now. The one difference in the null-list case is that the loading bar has already been swapped for the list when the exception is thrown, which I accept since the exception itself is the same.

Take a response with three rows arriving while page is 1. At present the first test sets PULL_FROM_END, page becomes 2, the views swap, and the second test sets hasResults to true. Afterwards the views swap, the boolean is true, page becomes 2, and one branch sets PULL_FROM_END and hasResults to true. With zero rows, both versions end with DISABLED, page at 2, the treasure_search_result toast and hasResults false, and within the empty case the toast still precedes the assignment.

With the list no longer held in a typed local, the ArrayList and TreasureBean imports have no use left here, so they should go. The two comments about the page merge into one that covers paging and hasResults together and no longer mentions a null list. The constructor keeps its signature, so TreasureSearchFragment can go on creating the callback with itself as the only argument. In onError the context check stays after the view work, so its comment remains true.

A test should pin both callbacks against a fragment with mocked views. For success I would check a page with rows and an empty one, asserting the mode, page, hasResults, both visibilities and whether the toast appears. For failure I would check that a null context still ends the refresh and swaps the views without a toast. It is also worth asserting that onRefreshComplete comes before setMode, since that order is now spread across a method call and is the easiest thing to disturb later.

@@ -11,11 +11,8 @@
 import com.mirelor.R;
 import com.mirelor.common.net.request.JsonResponseListener;
 import com.mirelor.common.utils.ToastUtils;
-import com.mirelor.treasure.db.bean.TreasureBean;
 import com.mirelor.treasure.db.bean.TreasureContent;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -29,12 +26,17 @@
         this.searchFragment = treasureSearchFragment;
     }
 
+    /** Ends the refresh gesture and swaps the loading bar for the result list. */
+    private void showResultList() {
+        searchFragment.resultList.onRefreshComplete();
+        searchFragment.resultList.setVisibility(View.VISIBLE);
+        searchFragment.loadingBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(String error) {
         this.searchFragment.loading = false;
-        this.searchFragment.resultList.onRefreshComplete();
-        this.searchFragment.resultList.setVisibility(View.VISIBLE);
-        this.searchFragment.loadingBar.setVisibility(View.GONE);
+        showResultList();
         // The toast needs a context, so it is skipped when context is null; the view changes above
         // still run.
         if(this.searchFragment.context == null){
@@ -47,30 +49,21 @@
     public void onSuccess(JSONObject respond) {
         Log.e("搜索知识类文章列表",respond.toString());
         searchFragment.loading = false;
-        if (respond != null) {
-            searchFragment.hideKeyboard();
-            TreasureContent mContent = TreasureContent.fromObject(respond);
-            searchFragment.adapter.setTreasureContent(mContent);
-            searchFragment.resultList.onRefreshComplete();
-            // A non-empty page keeps pull-up enabled to fetch the next one; an empty page disables
-            // pulling, so no further page is requested by gesture.
-            if (mContent.getBeanArrayList().size() > 0) {
-                searchFragment.resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                searchFragment.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            searchFragment.page++;
-            searchFragment.resultList.setVisibility(View.VISIBLE);
-            searchFragment.loadingBar.setVisibility(View.GONE);
-            ArrayList<TreasureBean> list = mContent.getBeanArrayList();
-            // hasResults is decided by this page alone: rows set it true, while an empty or null
-            // list sets it false and shows the no-results toast.
-            if (list != null && list.size() > 0) {
-                searchFragment.hasResults = true;
-            } else {
-                ToastUtils.ToastMessage(searchFragment.context,searchFragment.getResources().getString(R.string.treasure_search_result));
-                searchFragment.hasResults = false;
-            }
+        searchFragment.hideKeyboard();
+        TreasureContent mContent = TreasureContent.fromObject(respond);
+        searchFragment.adapter.setTreasureContent(mContent);
+        showResultList();
+        boolean hasRows = mContent.getBeanArrayList().size() > 0;
+        searchFragment.page++;
+        // This page alone decides paging and hasResults: rows keep pull-up enabled to fetch the
+        // next page, while an empty page disables pulling and shows the no-results toast.
+        if (hasRows) {
+            searchFragment.resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            searchFragment.hasResults = true;
+        } else {
+            searchFragment.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
+            ToastUtils.ToastMessage(searchFragment.context,searchFragment.getResources().getString(R.string.treasure_search_result));
+            searchFragment.hasResults = false;
         }
     }
 }
